The video builder only accepts whole lists for artists, featured artists and thumbnails. Code that finds these values one at a time has to create and fill its own list before handing it over. It also has to avoid touching that list afterwards, because the builder keeps the reference. The builder should let callers append single artists, featured artists and thumbnails in the usual fluent style. Appending must never change a list a caller passed in or one already given to a built video. The existing whole-list setters and the build result should behave exactly as today.

Today the builder has one way to fill each list field. setArtists, setFeaturedArtists and setThumbnails each store the list they are given and return this. A caller that collects values one at a time, such as a parser walking an array, has to allocate an ArrayList, fill it, and only then pass it in. In the program I know of, the list parser does exactly that: it calls setArtists(parseStringArray(jsonArtists)) and builds a thumbnails list before calling setThumbnails. Every such caller repeats the same allocate-and-fill step. The builder exists to spare callers that kind of work.

There is a second awkwardness. The comment on build already warns that lists are passed by reference, so a builder reused after build shares them with the built video. Suppose I add incremental methods that append straight into the stored list. Then one of two things happens. A caller who did setArtists(myList) and then added an artist would see myList change under them. Or, worse, adding after build would silently change a video that was already built. Either would be a real trap, so the appending methods must not mutate in place.

I want three fluent adders, addArtist, addFeaturedArtist and addThumbnail, each taking one String and returning this. All three go through one private static helper, appendTo. The helper returns a fresh ArrayList holding the old items, or none when the field is still null, followed by the new item. Each adder then assigns that fresh list back to its field.

Copying on every append costs more than appending in place; a long run of adds is quadratic in the list length. Artist and thumbnail lists for one video hold a handful of entries, so the copy is negligible. What I get in return is a simple rule: no list object the builder has ever handed out or received is modified by an adder.

I considered an alternative the code itself suggests. Setters could copy their argument, or the builder could track whether it owns the current list. Copying in the setters would change what existing callers get, namely reference sharing that someone may rely on. The task asks that the setters behave as today. An ownership flag per list would add three fields and more state to reason about for no visible gain. Copying inside the adders touches only the new methods.

The behaviour of old code is unchanged. The setters keep their bodies. build keeps passing the same fields in the same order to the YVideo constructor, and a builder that never calls an adder still leaves the lists null, as the header comment says. The header comment currently describes only setters, so I extend it to say that each adder appends one item to a list field and returns this. The comment on build needs a matching clarification. Lists given to a setter are still shared by reference, but the adders always replace the field with a new list, so adding after build leaves the built video's lists as they were.

Mixing the two styles needs a defined order, and the field assignment gives it. An adder appends to whatever list is currently set, whether that came from a setter or from earlier adds. A later setter call replaces the field wholesale and drops anything added before. I say this in the Javadoc of addArtist so the rule is written down once, and the other two adders follow the same pattern.

Take a first example. Today, setArtists(list) with list holding "A" leaves the builder's artists field as that same list, and there is no way to add "B" except by mutating list yourself. With the adders, setArtists(list) followed by addArtist("B") leaves artists as a new list holding "A" and "B", while list itself still holds only "A". In a second example, a fresh builder calls addThumbnail("t1"), then build, then addThumbnail("t2"). The built video keeps a thumbnails list holding just "t1", and the builder now holds a separate list with "t1" and "t2".

Edge cases are small. A null item is appended as null, just as a setter would store a list containing null. I do not filter it, because the setters do no filtering either and the builder otherwise passes values through untouched. Passing an empty string is likewise kept as is. The helper treats a null field as an empty starting list, so the first add on a fresh builder works without any setter call. Because the lists in the fields are plain ArrayLists, the static helper needs no import beyond the existing java.util.ArrayList.

A test should pin down five things. Adding to a fresh builder produces a one-element list in the built video. Adding after setArtists keeps the caller's original list unchanged. Adding after build leaves the earlier video's list untouched. A setter called after an adder replaces the accumulated items. And a builder that uses no adders still builds with null lists exactly as before. The same checks should run for featured artists and thumbnails, since each has its own field.

@@ -1,7 +1,8 @@
 /*
- * Mutable fluent builder for YVideo: each setter stores its argument and returns this, and build
- * passes the current values to the YVideo constructor. Unset strings and lists stay null, duration
- * stays 0, and type stays null until YVideo defaults it.
+ * Mutable fluent builder for YVideo: each setter stores its argument and returns this, each adder
+ * appends one item to a list field and returns this, and build passes the current values to the
+ * YVideo constructor. Unset strings and lists stay null, duration stays 0, and type stays null
+ * until YVideo defaults it.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -27,6 +28,17 @@
      */
     private String stripNewlines(String text) {
         return text.replaceAll("[\n\r]", "");
+    }
+
+    /**
+     * Returns a new list holding the items of list, or none if list is null, followed by item.
+     * The given list is never changed, so a list passed to a setter or handed to a built video
+     * stays as it was.
+     */
+    private static ArrayList<String> appendTo(ArrayList<String> list, String item) {
+        ArrayList<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(item);
+        return result;
     }
 
     public YVideoBuilder setTitle(String title) {
@@ -69,8 +81,22 @@
         return this;
     }
 
+    /**
+     * Appends one artist to those set so far, starting a list when none is set. Calling
+     * setArtists afterwards replaces everything added here.
+     */
+    public YVideoBuilder addArtist(String artist) {
+        this.artists = appendTo(artists, artist);
+        return this;
+    }
+
     public YVideoBuilder setFeaturedArtists(ArrayList<String> featuredArtists) {
         this.featuredArtists = featuredArtists;
+        return this;
+    }
+
+    public YVideoBuilder addFeaturedArtist(String featuredArtist) {
+        this.featuredArtists = appendTo(featuredArtists, featuredArtist);
         return this;
     }
 
@@ -90,9 +116,15 @@
         return this;
     }
 
+    public YVideoBuilder addThumbnail(String thumbnail) {
+        this.thumbnails = appendTo(thumbnails, thumbnail);
+        return this;
+    }
+
     /**
-     * Lists are passed by reference, so reusing this builder after build shares them with the
-     * built video.
+     * Lists given to a setter are passed by reference, so reusing this builder after build shares
+     * them with the built video. The adders never change a list in place: each one replaces the
+     * field with a new list, so adding after build leaves the built video's lists as they were.
      */
     public YVideo build() {
         return new YVideo(title, streamingUrl, id, publishTime, duration, adType, isrc, artists, featuredArtists, providerId, type, thumbnails);
